The onboarding screen only offers single sign-on when the organization has a client identity provider. If an organization sets up an identity provider for employees only, the SSO type comes out as plain email login, and employees never see their SSO button. Onboarding should recognise this case as a type of its own: email login for clients, SSO for employees. The numeric types should also be named so callers stop comparing bare numbers. Callers need a simple way to ask whether a given type offers client SSO or employee SSO. Existing types must keep their values.

Today getSsoType returns 0 as soon as clientIdpId is empty, before it ever looks at employeeIdpId. It then returns 2 when only the client provider is set, and 3 or 4 when both are set, depending on whether they are equal. The doc comment lists exactly those four values. The value 1 is missing, and that is the telling gap. A profile whose employeeIdpId is filled in but whose clientIdpId is empty is treated like one with no providers at all. The employee provider is thrown away without a trace.

For an example, take a valid profile with clientIdpId empty and employeeIdpId "idp-a". Under the present lines the first condition matches and the result is 0, email login only. Under the new lines the result is 1, email login for clients and an SSO button for employees. A profile with clientIdpId "idp-a" and employeeIdpId "idp-b" gives 4 both before and after. One with both set to "idp-a" gives 3 both before and after. So the only caller-visible difference is the employee-only case, which moves from 0 to 1.

I want the new value to be 1 rather than something past 4. The existing numbering already leaves that slot open, and callers store the int in a field and probably compare it against literals. So 0, 2, 3 and 4 must keep their meaning exactly. I add public constants for all five types, declared with the values the new comment documents. Callers can then move to names at their own pace without any value changing under them. The constants live next to the preference keys at the top of the class, where its other fixed values already are.

The logic becomes two booleans, one per provider, computed once after the validity and null checks. If there is no client provider, the result depends only on whether there is an employee provider: 1 or 0. If there is a client provider but no employee provider, the result is 2. Otherwise the equals comparison decides between 3 and 4, exactly as now. The !valid and null-options cases still return 0 before anything else, so options that are not known to be current still count as email login. I considered special-casing only the employee-only branch inside the existing early return. Spelling the two flags out, though, makes the five outcomes readable at a glance, and it keeps the branch for equal providers unchanged.

Adding a type means every caller that switches on the number has to learn it. The code that builds the onboarding buttons probably decides which SSO buttons to show by comparing against 2, 3 and 4. That still has to be checked: a caller that falls through to a default branch for unknown values would keep showing email login for type 1, which is no worse than today. To make the caller side easy, I add two small queries. hasClientSso is true for 2, 3 and 4. hasEmployeeSso is true for 1, 3 and 4. Type 3 counts for both because its single button serves everyone. The fragment can then ask the question it actually has, instead of listing numbers.

I leave the sign-up and scan configuration untouched. They are unrelated to identity providers, and their preference keys are stored data that must keep their names. The doc comment on getSsoType has to change too. As it stands it claims the method yields only 0, 2, 3 and 4, which would become false. The new comment describes type 1, refers to the constants, and keeps the note about invalid options.

A test should pin down each branch with its value. Invalid options, null options and a profile with neither provider all give 0. Employee-only gives 1, and client-only gives 2. Equal providers give 3, and different ones give 4. It should also cover an employee-only profile passed with valid false, which must still give 0, since validity wins over any provider. For the two queries, the test should check every constant against both of them. Type 0 must answer false to both, and 3 must answer true to both.

One edge worth noting is empty versus null strings. TextUtils.isEmpty treats both as absent, just as the current code does. So a profile whose clientIdpId is an empty string and whose employeeIdpId is set still lands on type 1, not on a false 3 or 4.

@@ -18,22 +18,35 @@
     private static final String KEY_SCAN_ENABLED = "key_scan_enabled";
     private static final String KEY_SIGN_UP_URL = "key_sign_up_url";
 
+    public static final int SSO_TYPE_NONE = 0;
+    public static final int SSO_TYPE_EMPLOYEE = 1;
+    public static final int SSO_TYPE_CLIENT = 2;
+    public static final int SSO_TYPE_SHARED = 3;
+    public static final int SSO_TYPE_SEPARATE = 4;
+
     private OnBoardingHelper() {
     }
 
     /**
-     * 0: email login only; 2: client SSO plus email login for employees; 3: one SSO button, the
-     * same provider for everyone; 4: separate client and employee SSO buttons. Options not known
-     * to be current (valid false) count as email login.
+     * 0 (SSO_TYPE_NONE): email login only; 1 (SSO_TYPE_EMPLOYEE): employee SSO plus email login
+     * for clients; 2 (SSO_TYPE_CLIENT): client SSO plus email login for employees;
+     * 3 (SSO_TYPE_SHARED): one SSO button, the same provider for everyone; 4 (SSO_TYPE_SEPARATE):
+     * separate client and employee SSO buttons. Options not known to be current (valid false)
+     * count as email login.
      */
     public static int getSsoType(Profile options, boolean valid) {
-        if (!valid || options == null || TextUtils.isEmpty(options.clientIdpId)) {
-            return 0;
+        if (!valid || options == null) {
+            return SSO_TYPE_NONE;
         }
-        if (TextUtils.isEmpty(options.employeeIdpId)) {
-            return 2;
+        boolean hasClient = !TextUtils.isEmpty(options.clientIdpId);
+        boolean hasEmployee = !TextUtils.isEmpty(options.employeeIdpId);
+        if (!hasClient) {
+            return hasEmployee ? SSO_TYPE_EMPLOYEE : SSO_TYPE_NONE;
         }
-        return options.clientIdpId.equals(options.employeeIdpId) ? 3 : 4;
+        if (!hasEmployee) {
+            return SSO_TYPE_CLIENT;
+        }
+        return options.clientIdpId.equals(options.employeeIdpId) ? SSO_TYPE_SHARED : SSO_TYPE_SEPARATE;
     }
 
     /** Remembers whether the organization lets users create accounts, and its sign-up page. */
@@ -69,4 +82,14 @@
     public static boolean isScanEnabled(Context context) {
         return context != null && (boolean) PreferenceUtil.get(context, KEY_SCAN_ENABLED, false);
     }
+
+    /** Whether clients get an SSO button under the given SSO type. */
+    public static boolean hasClientSso(int ssoType) {
+        return ssoType == SSO_TYPE_CLIENT || ssoType == SSO_TYPE_SHARED || ssoType == SSO_TYPE_SEPARATE;
+    }
+
+    /** Whether employees get an SSO button under the given SSO type. */
+    public static boolean hasEmployeeSso(int ssoType) {
+        return ssoType == SSO_TYPE_EMPLOYEE || ssoType == SSO_TYPE_SHARED || ssoType == SSO_TYPE_SEPARATE;
+    }
 }
